While working through a quiz there is no way to change an answer once it is chosen. Pressing the system back button on the second or a later question closes the whole quiz screen, so one mis-tap means leaving and starting over. Back should instead return to the previous question and let the player choose again, with that step reported to analytics like answers are. On the first question, and once all answers are in and the result is loading or shown, back should keep closing the screen as it does today.

Today the activity overrides no back handling, so the default finishes it whatever state it is in. The `answers` list holds the chosen strings in question order, and its size is the index of the question on screen. `onAnswer` appends, and then either starts the submission when the count reaches the number of questions, or sets `transitioning`, fades `questionsRoot` out and calls `setQuestion(answers.size())` when the fade ends. Nothing ever shrinks the list, so there is no path back to an earlier question.

Since the size of `answers` already is the question index, stepping back is mostly list bookkeeping. Dropping the last entry makes the size point at the previous question, and the fade-out-then-`setQuestion(answers.size())` sequence in `onAnswer` then shows exactly that question. I pull that sequence into a private helper so the forward path and the new backward path share one animation and one listener instead of two copies. The javadoc on `setQuestion` already explains why its fade-in must clear the listener, and that still holds for both callers.

When should back step and when should it fall through to the default? With an empty list the player is on the first question, so there is nothing to go back to and finishing is right. Once the size reaches the question count, `onAnswer` has removed the answer views and added the `LoaderFragment`, and from then on the screen shows loading or the result. Going back to a question then would race the submission, which is already sending these answers. So I compare against the question count, not against the presence of the "loader" fragment. The transaction is only committed, not executed at once, so a fragment lookup right after the last tap could still miss it. The count is exact the moment the last answer is appended, and after recreation the restored list has the same size, so the retained fragment case is covered as well.

The `transitioning` flag needs a decision too. During a fade-out the list has already moved on but the next question is not yet set. A back press at that moment would remove an answer and then start a second fade whose listener replaces the first one. I ignore back while `transitioning` is set, the same way `onAnswer` ignores taps, and I extend the field's comment to say so. I consume the press rather than finishing, because the player is mid-quiz and finishing on a press meant as "go back one" would be the very surprise this change is about.

For analytics, `onAnswer` reports "Question Answered" with a one-based "Question Index" read after the add, along with campaign id, quiz id and title. A step back is useful to see in the same terms, so I send a "Question Revisited" event with the same three identifying properties. Its index is the one-based number of the question being returned to, which after the removal is `answers.size() + 1`. When the player answers that question again, `onAnswer` reports it with the same index as before, so each answered question keeps its own number.

A worked example with three questions. The player answers the first, so the list holds one entry and the second question shows. They answer the second, the list holds two entries, the fade runs and the third question appears at index 2. Today a back press here finishes the activity. With the change the size 2 is neither zero nor at least 3, and no fade is running, so the second answer is dropped. The list now holds one entry, "Question Revisited" goes out with index 2, and after the fade the second question is shown again at index 1. Choosing a different answer there appends it and moves on to the third question as usual.

Second example: the same player answers the third question. The size becomes 3, `onAnswer` starts the submission, and a back press now finds the size equal to the count and calls through to the default, exactly as today. On the first question with an empty list, back also finishes, unchanged.

Saved state needs no new handling. `onSaveInstanceState` already writes the list, so a rotation after a step back restores the shortened list and `onCreate` shows the question at its size. The question counters are driven by `setQuestionIdx` inside `setQuestion`, so they probably follow along without changes. The bundle handed to the loader holds the same list object, but it is only built when the list is complete, and the guard stops any later removal, so the submitted answers cannot change under the running task.

I reject letting back pop to an arbitrary question or rebuilding the answers list from the views. The size-as-index rule is what the rest of the class relies on, and keeping it strictly append or remove-last keeps that rule true. The comments have to follow the code. The one inside `setQuestion` that says only `onCreate` and `onAnswer` call it becomes false, since the helper now also runs on back, and I update it to say so.

A test should answer two questions, press back, and check that the second question's answers are shown again. It should then pick a different answer and check that the submitted list contains the new choice in second place. Further tests should check that back on the first question and back after the last answer both finish the activity, and that a back press during the fade leaves the list unchanged.

@@ -57,8 +57,8 @@
     private ArrayList<String> answers;
     private int animDuration;
     /**
-     * True while the fade-out between questions runs; onAnswer ignores taps then, so one question
-     * cannot be answered twice.
+     * True while the fade-out between questions runs; onAnswer ignores taps and onBackPressed
+     * ignores back presses then, so one question cannot be answered or stepped back from twice.
      */
     private boolean transitioning;
 
@@ -355,6 +355,36 @@
     }
 
     /**
+     * While questions are still being answered, back steps to the previous question and drops its
+     * answer so it can be chosen again. On the first question, and once every question is answered
+     * and the submission or result owns the screen, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int numQuestions = binding.getQuiz().getDesc().getQuestions().size();
+        if (answers.isEmpty() || answers.size() >= numQuestions) {
+            super.onBackPressed();
+            return;
+        }
+        // A back press during the fade is ignored, like a tap, so two steps cannot overlap.
+        if (transitioning) {
+            return;
+        }
+
+        answers.remove(answers.size() - 1);
+
+        Map<String,Object> props = new HashMap<String, Object>();
+        props.put("Campaign ID", binding.getQuiz().getDesc().getId());
+        props.put("Quiz ID", binding.getQuiz().getActiveQuizId());
+        props.put("Title", binding.getQuiz().getDesc().getShortTitle());
+        // One-based like "Question Answered": going back from the third question reports 2.
+        props.put("Question Index", answers.size() + 1);
+        App.mixpanel().trackMap("Question Revisited", props);
+
+        fadeToQuestion();
+    }
+
+    /**
      * The screen name reported depends on whether a result has arrived, so onResume reports the
      * right one after recreation too.
      */
@@ -467,21 +497,28 @@
                         .add(loader, "loader")
                         .commit();
             } else {
-                // The next question is only set when the fade-out ends, at index answers.size();
-                // with two answers given, index 2.
-                transitioning = true;
-                binding.questionsRoot.animate()
-                        .alpha(0.0f)
-                        .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                transitioning = false;
-                                setQuestion(answers.size());
-                            }
-                        });
+                fadeToQuestion();
             }
         }
+    }
+
+    /**
+     * Fades the question area out and only then shows the question at index answers.size(), so it
+     * serves both moving on after an answer and stepping back in onBackPressed; with two answers
+     * kept, index 2.
+     */
+    private void fadeToQuestion() {
+        transitioning = true;
+        binding.questionsRoot.animate()
+                .alpha(0.0f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        transitioning = false;
+                        setQuestion(answers.size());
+                    }
+                });
     }
 
     /**
@@ -495,8 +532,8 @@
                 .setDuration(animDuration)
                 .setListener(null);
 
-        // idx must be below the question count; onCreate and onAnswer only call this while
-        // unanswered questions remain.
+        // idx must be below the question count; onCreate, onAnswer and onBackPressed only call
+        // this while unanswered questions remain.
         Question question = binding.getQuiz().getDesc().getQuestions().get(idx);
 
         binding.setQuestionIdx(idx);
